A noise fill is stuck with the grain it was created with. The noise type and scale can be changed on an existing fill, but the red, green and blue random values that decide the pattern have no direct way to be changed. Make it possible to give a fill a new random pattern within a range the caller chooses, either in place or on a copy that leaves the original alone, and to set each channel's value exactly so an earlier pattern can be restored. The other settings must stay as they are, the same random seed must give the same pattern, and an unusable range should be refused.

The class comment states the gap itself: the type and scale have setters, and the other values come only from a map passed to the constructor or set through the base class. Three of those other values are the per-channel random numbers, and they are what makes one noise fill look different from another at the same type and scale. So the two settings that can be changed by name are the two that leave the pattern's own numbers alone.

The callers fit that picture. NoiseFillPresenter takes the active layer's params and calls setNoiseType and setNoiseScale on them, while NoiseFillEffect reads getRRandom, getGRandom and getBRandom when the type is COLOR. It also has a line that assigns the red value to all three channels, which is probably the branch for the other types. An editor that wants to offer a new grain today has to build a parameter map or write raw keys through the base class, and it has to know that three keys belong together.

I want two levels here. The lower one is a setter for each channel, in the same shape as setNoiseScale: one float, one setParam call on the matching key. That is what restoring a remembered pattern needs, since the values can be read, kept and written back. The upper one is randomizePattern, which draws all three and stores them through those setters, so no caller has to remember the set of keys. I could stop at the setters, but then each caller would repeat the drawing and could easily forget a channel.

Drawing only red when the type is not COLOR is tempting, given how the effect seems to use it. I decide against it. The type can be changed afterwards through setNoiseType, and a fill whose red is fresh while green and blue are old would then show a half-changed pattern. Always drawing three values in the order red, green, blue also means that the number of values taken from the source does not depend on the type, so equally seeded sources with the same bounds give equal patterns for every type.

The range is the one thing I do not want to guess. Nothing in this class says what scale the stored random values use; the defaults come from the map that EffectsManager passes in, and the right span still has to be checked there and in the effect's arithmetic. A built-in span of zero to one could be quite wrong, so min and max are arguments. The Random is an argument too, which lets a test or a repeatable export supply a seeded one and keeps this class free of a generator of its own.

Take a fill whose red, green and blue are 10, 20 and 30. Under the present lines, calling setNoiseScale(2f) stores a new scale and the three random values are still 10, 20 and 30; no method of this class's own changes them. With randomizePattern called with 0 and 100 and a source whose next floats are 0.25, 0.5 and 0.75, the range is 100 and the stored values become 25, 50 and 75. Calling setRRandom(10f), setGRandom(20f) and setBRandom(30f) afterwards brings the first pattern back, with the scale still at 2.

Bad bounds need a clear answer. With min and max both 10 the range is 0, and every draw would give the same number, so the method throws IllegalArgumentException with the message "Invalid random range: 10.0 to 10.0". Reversed bounds give a negative range and fail the same test. I write the condition as not greater than zero so that NaN is caught too, and a separate infinity check covers infinite bounds and finite ones so far apart that their difference overflows. The check runs before anything is drawn or stored, so a refused call leaves the old pattern intact.

One small point about the upper limit: nextFloat stays below 1, but adding the scaled value to min in float arithmetic can round up to max itself. I describe max as the upper limit and do not promise that it is never reached. Code that needs a strictly smaller value would have to allow for that.

For previews, changing the params in place is awkward, because the fill being shown would change before the user accepts it. copyWithNewPattern builds its instance from collectParams just as copy does, then randomizes only that instance. It returns NoiseFillParams, so a caller needs no cast. copy itself keeps its behaviour, and collectParams keeps writing the same keys; only its remark about the getters has to mention the setters, and the class comment has to stop saying that the random values lack them.

A test should pin down that two fills randomized from equally seeded sources with the same bounds have equal channel values, also when their types differ, and that all values lie between the bounds. It should check that type, scale, fill mode and line thickness survive, that copyWithNewPattern leaves the source's three values untouched, and that equal, reversed, NaN and infinite bounds throw without altering the pattern. Writing each channel with a distinct number and reading it back guards against a setter bound to the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Holds the noise-fill settings in the base EffectParams map: line thickness, fill mode, noise
- * type, noise scale and three per-channel random values. The type and scale have setters. The
- * other values come only from a map passed to the constructor or set through the base class.
+ * type, noise scale and three per-channel random values. The type, the scale and the random
+ * values have setters. The line thickness and fill mode come only from a map passed to the
+ * constructor or set through the base class. randomizePattern() draws new random values in place;
+ * copyWithNewPattern() does so on a copy and leaves this instance as it is.
  * copy() gathers all seven entries through collectParams() and builds a new instance from them.
  * All the values here are immutable floats or enums, so nothing in the copy is shared in a way
  * that can change.
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class NoiseFillParams extends EffectParams {
 
@@ -23,12 +26,50 @@
         super(params);
     }
 
+    /**
+     * Draws new red, green and blue values, so the fill gets a different grain. The other four
+     * settings stay as they are. All three values are drawn in that order whatever the noise type
+     * is, so equally seeded sources give equal values and a later change of type finds a full set.
+     *
+     * @param random source of the new values
+     * @param min    lowest value to draw
+     * @param max    upper limit of the values, must be above min
+     * @throws IllegalArgumentException if min and max do not span a positive, finite range
+     */
+    public void randomizePattern(Random random, float min, float max) {
+        float range = max - min;
+        // Negated comparison, so that NaN is refused as well.
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid random range: " + min + " to " + max);
+        }
+
+        float red = min + random.nextFloat() * range;
+        float green = min + random.nextFloat() * range;
+        float blue = min + random.nextFloat() * range;
+
+        setRRandom(red);
+        setGRandom(green);
+        setBRandom(blue);
+    }
+
+    public void setBRandom(float bRandom) {
+        setParam(EffectParamName.B_RANDOM, bRandom);
+    }
+
+    public void setGRandom(float gRandom) {
+        setParam(EffectParamName.G_RANDOM, gRandom);
+    }
+
     public void setNoiseScale(float noiseScale) {
         setParam(EffectParamName.NOISE_SCALE, noiseScale);
     }
 
     public void setNoiseType(NoiseType noiseType) {
         setParam(EffectParamName.NOISE_TYPE, noiseType);
+    }
+
+    public void setRRandom(float rRandom) {
+        setParam(EffectParamName.R_RANDOM, rRandom);
     }
 
     @Override
@@ -47,8 +88,8 @@
         params.put(EffectParamName.FILL_MODE, getFillMode());
         params.put(EffectParamName.NOISE_TYPE, getNoiseType());
         params.put(EffectParamName.NOISE_SCALE, getNoiseScale());
-        // The red, green and blue values are stored as three separate float entries, each read by
-        // its own getter.
+        // The red, green and blue values are stored as three separate float entries, each with
+        // its own getter and setter.
         params.put(EffectParamName.R_RANDOM, getRRandom());
         params.put(EffectParamName.G_RANDOM, getGRandom());
         params.put(EffectParamName.B_RANDOM, getBRandom());
@@ -59,6 +100,16 @@
     @Override
     public EffectParams copy() {
         return new NoiseFillParams(collectParams());
+    }
+
+    /**
+     * Returns a copy with the same settings but newly drawn red, green and blue values. This
+     * instance keeps its own pattern. The arguments are those of randomizePattern().
+     */
+    public NoiseFillParams copyWithNewPattern(Random random, float min, float max) {
+        NoiseFillParams result = new NoiseFillParams(collectParams());
+        result.randomizePattern(random, min, max);
+        return result;
     }
 
     public float getBRandom() {
